Uninstalling analytics only strips the -force_load entry for libTLFLib.a in the exact form `"-force_load",` with the library path on the next line. Xcode can write the flag bare (`-force_load,`), and hand-edited projects may have trailing blanks after the comma. Projects may also carry the flag inside one flag string with other flags, such as `"-ObjC -force_load $(SRCROOT)/Tealeaf/libTLFLib.a"`. In these cases a dangling -force_load or a lost neighbouring flag can break the app's link step after uninstall. Every one of these shapes should be cleaned, and flags that share the string should be kept.

`removeTealeafLibForceLoad` runs one `replaceAll` with a pattern built around the literal `"-force_load",` followed straight by a newline. The next line must contain `/Tealeaf/libTLFLib.a` and must itself end in a newline. That matches what the installer probably writes. It misses three shapes a project file can reasonably hold.

The first shape is the bare flag. The plist dialect used by Xcode allows `-force_load` unquoted, because it contains only characters that need no quoting. The second is a blank or tab after the comma. The third is a pair that sits on the very last line without a newline. None of these match. `removeTealeafProjectEntries` then runs and probably removes the line naming the library, if `LIBRARY_TEALEAF` is the library file name as it seems to be. That leaves the -force_load line orphaned.

Take an array of `-force_load,`, then `"$(SRCROOT)/Tealeaf/libTLFLib.a",`, then `"-ObjC",`. Today the bare first line defeats the pattern. The later pass then likely drops only the path, so -force_load ends up in front of `"-ObjC",`. The linker would read -ObjC as an archive path and fail. With the widened pattern, `"?-force_load"?,[ \t]*` accepts the bare and quoted forms with trailing blanks. Both lines go, and `"-ObjC",` stays.

The combined form is different in kind. Take `OTHER_LDFLAGS = "-ObjC -force_load $(SRCROOT)/Tealeaf/libTLFLib.a";`. The pair pattern cannot see it. The line-removal pass probably deletes the whole setting because it names the library, and that silently throws away -ObjC. The right outcome is `OTHER_LDFLAGS = "-ObjC";`.

So I remove only the token and its path, and only when other flags share the string. One pattern covers a token preceded by whitespace and followed by whitespace or the closing quote; it strips the leading blanks along with it. A second covers a token right after the opening quote and followed by more flags; it strips the trailing blanks. `"-ObjC -force_load p/Tealeaf/libTLFLib.a -lz"` therefore becomes `"-ObjC -lz"`. `"-force_load p/Tealeaf/libTLFLib.a -ObjC"` becomes `"-ObjC"`. A string holding nothing but the token and path matches neither pattern. I leave it whole on purpose, so the existing line pass can drop the entry as it does today; leaving an empty `""` flag behind would be worse. The path may be wrapped in escaped quotes, as Xcode writes paths with `$(...)`, so both patterns accept an optional `\"` on either side.

I considered anchoring the pair pattern at line start with `(?m)^[ \t]*`. I keep the leading `.*` instead, so that whatever the old pattern matched is still matched. Since `.` stops at CR and LF, the earliest match still begins at the start of the line, and the indentation still goes with it. The three patterns become precompiled `Pattern` constants. This adds an import of `java.util.regex.Pattern` and keeps the regexes out of the method body. The pair pattern runs first, so its two-line shape is gone before the in-string patterns look. Those patterns need blanks after -force_load, never a comma, so they cannot touch a pair in any case.

There are limits, and I accept them. A path containing spaces inside a shared flag string is not matched, because the path part excludes blanks. Such a line falls back to today's behaviour. A lone force_load line with no library line after it is still kept, as the old comment promised. The header comment has to say that bare flags and shared flag strings are now handled, and the method comment has to describe the wider pair pattern and the new end-of-file case. `shouldHandleSource` and `handleSource` keep their conditions, order and exceptions. The caller that only asks `shouldHandleSource` sees no difference.

A test should pin down several cases:
- the quoted pair, which must give exactly today's result;
- the bare pair and a pair with a trailing tab, both fully removed;
- a pair ending the file without a newline;
- the three shared-string positions: token first, middle and last;
- a token-only string, left for the line pass;
- a path in escaped quotes;
- CRLF content, which the `\r?` in the pair pattern must keep handling.

@@ -1,7 +1,9 @@
 /*
  * Removes the analytics library's entries from the Xcode project file when the app descriptor no
- * longer selects analytics. handleSource strips each -force_load pair for libTLFLib.a. It then
- * removes the lines naming each library, bundle and header file, and writes the file once.
+ * longer selects analytics. handleSource strips each -force_load pair for libTLFLib.a, whether the
+ * flag is quoted or bare, and drops a -force_load of that library from a flag string it shares
+ * with other flags. It then removes the lines naming each library, bundle and header file, and
+ * writes the file once.
  */
 package com.ralsalor.builder.sourcemanager.handlers.ios.analytics;
 
@@ -12,8 +14,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class XcodeTealeafUnInstallerSourceHandler extends	TealeafIOSOptionalFeatureSourceHandler {
+
+	// A "-force_load" entry, quoted or bare and with blanks allowed after the comma, followed by
+	// the line naming /Tealeaf/libTLFLib.a, which may end the file without a newline.
+	private static final Pattern TEALEAF_FORCE_LOAD_PAIR = Pattern.compile(
+			".*\"?-force_load\"?,[ \t]*\r?\n.*/Tealeaf/libTLFLib\\.a.*(?:\r?\n|\\z)");
+
+	// A -force_load of /Tealeaf/libTLFLib.a after other flags in the same string, as in
+	// "-ObjC -force_load $(SRCROOT)/Tealeaf/libTLFLib.a"; the blanks before it go too.
+	private static final Pattern TEALEAF_FORCE_LOAD_WITHIN_FLAGS = Pattern.compile(
+			"[ \t]+-force_load[ \t]+(?:\\\\\")?[^ \t\"\r\n]*/Tealeaf/libTLFLib\\.a(?:\\\\\")?(?=[ \t\"])");
+
+	// A -force_load of /Tealeaf/libTLFLib.a opening a string that goes on with other flags, as in
+	// "-force_load $(SRCROOT)/Tealeaf/libTLFLib.a -ObjC"; the blanks after it go too.
+	private static final Pattern TEALEAF_FORCE_LOAD_STARTING_FLAGS = Pattern.compile(
+			"(?<=\")-force_load[ \t]+(?:\\\\\")?[^ \t\"\r\n]*/Tealeaf/libTLFLib\\.a(?:\\\\\")?[ \t]+");
 
 	@Override
 	public boolean shouldHandleSource(){
@@ -58,10 +76,14 @@
 	}
 	
 	private String removeTealeafLibForceLoad(String pbxFileContent){
-		// Matches the force_load line together with the following line naming
-		// /Tealeaf/libTLFLib.a, leading indentation included; a lone force_load line is kept.
-		String forceTLFLib = ".*\"-force_load\",\r?\n.*/Tealeaf/libTLFLib\\.a.*\r?\n";
-		pbxFileContent = pbxFileContent.replaceAll(forceTLFLib, "");
+		// Removes a force_load line (the flag quoted or bare, blanks allowed after the comma)
+		// together with the following line naming /Tealeaf/libTLFLib.a, leading indentation
+		// included, even when that line ends the file; a lone force_load line is kept.
+		pbxFileContent = TEALEAF_FORCE_LOAD_PAIR.matcher(pbxFileContent).replaceAll("");
+		// In a flag string shared with other flags only the -force_load token and its path go, so
+		// the other flags survive; a string holding nothing else is left to the line removal.
+		pbxFileContent = TEALEAF_FORCE_LOAD_WITHIN_FLAGS.matcher(pbxFileContent).replaceAll("");
+		pbxFileContent = TEALEAF_FORCE_LOAD_STARTING_FLAGS.matcher(pbxFileContent).replaceAll("");
 		return pbxFileContent;
 	}
 
